The bee stinger should fire once and then need 20 ticks to recharge, but the pause is not dependable. Every call made while the stinger is uncharged queues its own recharge. When the first one comes due and the shot is fired, the others are still waiting, and they recharge the stinger again almost at once. A wearer therefore gets a rapid burst instead of single shots. Each wearer should have at most one recharge under way at any time, counted on the server side only, so that every shot is followed by a full recharge delay.

The ability alternates between two states held in bee_charged. When the flag is true, the call ends by writing false and syncing it. When it is false, the call hands queueServerWork a task that writes true after 20 ticks. Nothing in the false branch remembers that a task is already waiting, and the header comment says as much: each call while uncharged queues another one.

That would be harmless if the ability were called once per key press, but GokeruarmorBodyTickEventProcedure calls execute with the world and the entity, and going by its name it probably does so on every tick. The uncharged branch then runs on every tick of the wait, and each run leaves a task behind. The first task to come due does its job. The rest are leftovers that still write true whenever their own 20 ticks are up, regardless of any shot fired in between.

Take one call per tick, with queued work running before the call, and an uncharged wearer at tick 0. Today the calls at ticks 0 to 19 queue twenty tasks. The first is due at tick 20, so that call fires and clears the flag. At tick 21 the task from tick 1 sets the flag again, and that call fires too. This goes on until the leftovers run out around tick 39, which gives about twenty shots in a row and then another wait. The exact ticks depend on when the queue is drained, but the burst does not.

With a single recharge per wearer, the same start goes differently. The call at tick 0 queues a task and the calls at ticks 1 to 19 queue nothing. Tick 20 fires and clears the flag, tick 21 finds the stinger uncharged and starts the next recharge, and the next shot comes at tick 41. The cadence settles at one shot per 21 calls. I leave the start of the recharge in the uncharged branch instead of moving it to the moment of firing, because that branch also has to serve a wearer who has never fired, and one starting point is easier to trust than two.

The marker has to live somewhere. A further field beside bee_charged would be the obvious neighbour, but it would belong to the player variables class and probably be synced and saved with them, which is too much for something that only matters while a task is waiting. A saved marker could also outlive its task and leave the stinger uncharged for good. A private set in this class is enough. I back it with a WeakHashMap keyed on the entity, so if a queued task is ever dropped without running, its marker does not keep the entity alive or stay behind for ever.

Sides matter here. The firing code already allows for being called with a client level, so the uncharged branch can be reached there too. In single player the client and the server share one process, and therefore one static set, and entity equality probably goes by the numeric id, which both copies of a player share. A client call could then claim the marker and block the server's recharge. So the recharge returns early when m_5776_ is true, which also keeps the set off the client thread. The client copy of the flag then turns true only through syncPlayerVariables on the server's entity, which is probably how it is meant to arrive anyway; that is worth a check in game.

Inside the task I take the marker away before writing the flag. The write goes through ifPresent and does nothing when the capability is absent, for instance on an entity that has probably died in the meantime. If the marker went only after a successful write, such a wearer could be stuck. Removed first, it lets the next uncharged call start afresh.

The two places that write bee_charged differ only in the value, and I am reworking both ends of the cycle, so one small helper takes the value and performs the write and the sync in the same order as now. The signature of execute stays as it is, so its caller needs no change. The recharge still completes if the armour comes off during the wait, as it does today, because the task never looks at what is worn.

A test should call execute repeatedly on a server-side wearer with the flag false and check that only one task is queued, then run it and check that the flag is true. It should then fire, advance fewer than 20 ticks and check that the flag is still false. A second wearer in the same run should recharge independently, and a call with a client level should queue nothing.

@@ -2,10 +2,15 @@
  * Fires a charged bee stinger and then recharges after a delay, but only while all four agentb
  * armour pieces are worn. The bee_charged flag in the player variables capability picks the
  * branch. When it is true, a BeestingerEntity is spawned, then the flag is cleared and synced.
- * When it is false, OnerockyMod.queueServerWork queues a task that sets the flag true after 20
- * ticks. Each call while uncharged queues another such task.
+ * When it is false, a recharge is started: OnerockyMod.queueServerWork queues a task that sets the
+ * flag true after 20 ticks. An entity has at most one such task waiting, and only calls on the
+ * server side queue it.
  */
 package net.mcreator.onerocky.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.onerocky.OnerockyMod;
 import net.mcreator.onerocky.entity.BeestingerEntity;
@@ -22,6 +27,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AgentbabilityProcedure {
+	// Entities whose recharge task is queued but has not run yet. Only the server side touches this
+	// set. The keys are weak, so a task that never runs does not keep its entity in here.
+	private static final Set<Entity> RECHARGING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,27 +65,31 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
-				{
-					final boolean _setval = false;
-					// ifPresent makes the write do nothing when the capability is absent; the sync
-					// runs after the field is changed, so it sends false.
-					entity.getCapability(OnerockyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.bee_charged = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setCharged(entity, false);
 			} else {
-				// The recharge waits 20 ticks, and until it runs, further calls keep taking this
-				// branch.
-				OnerockyMod.queueServerWork(20, () -> {
-					{
-						final boolean _setval = true;
-						entity.getCapability(OnerockyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.bee_charged = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				// Until the recharge is done, further calls keep taking this branch; startRecharge
+				// ignores all but the first of them.
+				startRecharge(entity);
 			}
 	}
+
+	private static void startRecharge(Entity entity) {
+		// A client call must not claim the mark, because in single player both sides share the set.
+		if (entity.m_9236_().m_5776_() || !RECHARGING.add(entity))
+			return;
+		OnerockyMod.queueServerWork(20, () -> {
+			// The mark goes first, so a recharge can start again even if the write below does nothing.
+			RECHARGING.remove(entity);
+			setCharged(entity, true);
+		});
+	}
+
+	private static void setCharged(Entity entity, boolean charged) {
+		// ifPresent makes the write do nothing when the capability is absent; the sync runs after
+		// the field is changed, so it sends the new value.
+		entity.getCapability(OnerockyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.bee_charged = charged;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
